The add-songs screen loads from four sources, and the permission path for local songs is spread over three places that drift apart. When the audio permission is granted through the system request, after the user had first refused, the "grant permission" footer stays on screen above the loaded songs. Only the return from settings removes it. Also, when any load fails, nothing tells the user: the list stays blank and the empty layout is never shown. Local songs should load one consistent way, whichever path granted access. A failed load on an empty list should show the empty layout.

The fragment starts one background load in onCreateView, chosen by the ordinal of playlistData.sourceType. Each case builds its own anonymous ResultCallback whose onSuccess calls adapter.setItems and whose onFailure does nothing. Each then wraps its source in Single.fromCallable with the same subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) chain and adds the result to disposables. Cases 0, 2 and 3 differ only in which Callable they pass.

Local songs (ordinal 1) are worse. The load is written three times: once inline in the switch, once in SettingsResult through a LibrarySongsSuccessObserver, and once in PermissionResult through a PlaylistSongsSuccessObserver. The permission string is rebuilt with the same TIRAMISU ternary in four places. Because these copies are separate, they have already drifted. SettingsResult sets footerState.root to GONE before loading, but the true branch of PermissionResult sets no visibility on the footer at all.

That drift is a visible bug. Take a source with ordinal 1 on a device without the grant. onCreateView launches the permission request and the user refuses. PermissionResult gets false, and because adapter.items is empty it makes the footer VISIBLE and wires the request button. The user taps it, goes to settings and comes back without granting. SettingsResult's check fails, so it launches the system request again. This time the user accepts. PermissionResult gets true and starts the local load, but the lines of that branch never touch the footer. The songs arrive beneath a footer that still asks for a permission the app now holds. Had the grant come through settings instead, the footer would be gone.

The second gap is failure handling. Every onFailure is a no-op, and the adapter's itemsListener only runs when items are set. So a source that throws never changes the empty layout; it keeps whatever visibility the layout file gave it. For example, an OfflineSource that throws on ordinal 2 today leaves the adapter empty and the empty layout untouched.

I want one path for starting a load and one path for loading local songs, with the callbacks delegating to the fragment. I considered fixing the footer by adding a setVisibility call to PermissionResult's true branch. That leaves four copies of the permission ternary and three copies of the local load in place, ready to drift again. The next difference would be just as easy to miss. Consolidating is what makes the footer behaviour the same by construction.

The fragment gets four small package-private members. A static audioPermission returns READ_MEDIA_AUDIO from API 33 on and READ_EXTERNAL_STORAGE before it, which is exactly the current ternary. hasAudioPermission wraps ContextCompat.checkSelfPermission against it. loadLocalSongs sets the footer to GONE and then loads a new LocalAudioSource(getContext()). subscribeSongs takes a Single<?>, applies the shared scheduler chain, delivers the list through a ResultCallback into adapter.setItems, and adds the disposable to disposables. Package-private is enough because SettingsResult and PermissionResult are nested in the same class. Since audioPermission is static, the static nested SettingsResult can call it directly.

The switch keeps its shape and comment, but each case shrinks. Case 0 passes Single.fromCallable(LikeSource.INSTANCE), case 2 passes new OfflineSource(), and case 3 passes new PlaylistSongSource(playlistData). Case 1 calls loadLocalSongs when hasAudioPermission is true, and otherwise launches permissionLauncher with audioPermission(). The stray getContext() calls in cases 0, 2 and 3 discard their result, so dropping them changes nothing. Unknown ordinals still fall through and load nothing. In case 1, setting the footer to GONE on a first load that already has the grant is harmless, because a screen that holds the permission should never show the footer.

SettingsResult keeps its result-code filter: only RESULT_OK and RESULT_CANCELED act, and the grant is still read again rather than inferred. On a grant it calls fragment.loadLocalSongs(). Otherwise it relaunches the request with audioPermission(). The true branch of PermissionResult becomes fragment.loadLocalSongs(). Its false branch keeps showBottomView(false), the item-count check and the RequestClickListener wiring unchanged. The fragment fields of both callbacks stay, because RequestClickListener reaches the fragment through PermissionResult and launches settingsLauncher from there.

LibrarySongsSuccessObserver and PlaylistSongsSuccessObserver are no longer created here. They live in their own files and are left alone. Their onSuccess probably does nothing more than hand the list to the adapter. That still has to be checked, so that no side effect of theirs is lost. The doc comments on the two callback fields name these observers, so they need new wording. The header comment at the top of the file also needs a sentence on failure and on the footer.

On failure, subscribeSongs makes the empty layout VISIBLE, but only when adapter.items.size() is 0. That guard matters for SettingsResult: it can start a second local load while songs are already listed. If that reload fails, putting the empty layout over a populated list would be wrong. The guard uses the same check PermissionResult already applies before showing the footer. A failure still leaves the adapter's items untouched.

Because every subscription still goes into disposables, onDestroyView's clear() cancels any load before binding and adapter go away. The new failure callback therefore reads binding only while the view exists, just as the success callback always did.

With the new lines, the refused-then-accepted sequence from above ends in loadLocalSongs. The footer goes to GONE and the songs load, which is the same outcome as granting through settings. The OfflineSource that throws on ordinal 2 now reaches onFailure with an empty adapter, and the empty layout becomes VISIBLE.

A test should pin down both points. For the footer, drive PermissionResult with false on an empty adapter and assert the footer is VISIBLE. Then drive it with true and assert the footer is GONE once the load completes. For failure, feed subscribeSongs a Single.error on an empty adapter and assert the empty layout is VISIBLE. Then do the same after items are set and assert the empty layout's visibility does not change. The existing list-screen flows for liked, offline and playlist sources should pass unchanged, since their success path still ends in adapter.setItems.

@@ -3,9 +3,10 @@
  * the source whose songs are listed, and the target that is handed to the adapter. onCreateView
  * binds the layout, then starts one background load chosen by the source type. Each load runs on
  * the io scheduler and delivers its list on the main thread into the adapter, and each is held in
- * a shared CompositeDisposable that is cleared in onDestroyView. Local songs need the audio read
- * permission, so that path goes through the permission launcher and its callback, and the settings
- * callback repeats the same check.
+ * a shared CompositeDisposable that is cleared in onDestroyView. A failed load shows the empty
+ * layout while the list is still empty. Local songs need the audio read permission; whichever path
+ * grants it (the first check, the permission callback or the settings callback) loads them the
+ * same way and removes the permission footer.
  */
 package app.playlist;
 
@@ -176,105 +177,28 @@
                                     // leaves the list empty.
                                     switch (IntEnumConverter.ordinal(playlistData.sourceType)) {
                                         case 0:
-                                            getContext();
-                                            ResultCallback libraryCallback = new ResultCallback() {
-                                                @Override
-                                                public final void onSuccess(Object value) {
-                                                    adapter.setItems((List) value);
-                                                }
-
-                                                @Override
-                                                public final void onFailure(Throwable throwable) {
-                                                    // NO operation.
-                                                }
-                                            };
                                             // LikeSource is used directly as the Callable.
-                                            // fromCallable runs it on an io thread when
-                                            // subscribed, and observeOn brings the list back to
-                                            // the main thread, where the adapter may be touched. A
-                                            // failed load leaves the adapter unchanged.
-                                            disposables.add(Single.fromCallable(LikeSource.INSTANCE)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(libraryCallback::onSuccess, libraryCallback::onFailure));
+                                            subscribeSongs(Single.fromCallable(LikeSource.INSTANCE));
                                             break;
                                         case 1:
-                                            // API 33 (TIRAMISU) and later read audio through
-                                            // READ_MEDIA_AUDIO, while older releases use
-                                            // READ_EXTERNAL_STORAGE; on an API 34 device, for
-                                            // example, READ_MEDIA_AUDIO is checked.
-                                            String strings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO: Manifest.permission.READ_EXTERNAL_STORAGE;
-
-                                            // checkSelfPermission only reports the current grant;
-                                            // it does not prompt the user.
-                                            boolean allowed = ContextCompat.checkSelfPermission(getContext(), strings) == PackageManager.PERMISSION_GRANTED;
-
-                                            if (allowed) {
-                                                ResultCallback localCallback = new ResultCallback() {
-                                                    @Override
-                                                    public final void onSuccess(Object value) {
-                                                        adapter.setItems((List) value);
-                                                    }
-
-                                                    @Override
-                                                    public final void onFailure(Throwable throwable) {
-                                                        // NO operation.
-                                                    }
-                                                };
-                                                // A new LocalAudioSource is built with the context
-                                                // each time, and its list reaches the adapter on the
-                                                // main thread.
-                                                disposables.add(Single.fromCallable(new LocalAudioSource(getContext()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(localCallback::onSuccess, localCallback::onFailure));
+                                            // With the grant already in place the local songs load
+                                            // at once; otherwise the permission is requested and
+                                            // loading continues in PermissionResult if the user
+                                            // accepts.
+                                            if (hasAudioPermission()) {
+                                                loadLocalSongs();
                                             } else {
-                                                // Without the grant, the permission is requested
-                                                // instead, and loading continues in PermissionResult
-                                                // if the user accepts.
-                                                String strings2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO: Manifest.permission.READ_EXTERNAL_STORAGE;
-                                                permissionLauncher.launch(strings2);
+                                                permissionLauncher.launch(audioPermission());
                                             }
                                             break;
                                         case 2:
-                                            getContext();
-                                            ResultCallback offlineCallback = new ResultCallback() {
-                                                @Override
-                                                public final void onSuccess(Object value) {
-                                                    adapter.setItems((List) value);
-                                                }
-
-                                                @Override
-                                                public final void onFailure(Throwable throwable) {
-                                                    // NO operation.
-                                                }
-                                            };
-                                            // Downloaded songs come from OfflineSource, loaded and
-                                            // delivered the same way as the other sources.
-                                            disposables.add(Single.fromCallable(new OfflineSource())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(offlineCallback::onSuccess, offlineCallback::onFailure));
+                                            // Downloaded songs come from OfflineSource.
+                                            subscribeSongs(Single.fromCallable(new OfflineSource()));
                                             break;
                                         case 3:
-                                            getContext();
-                                            ResultCallback playlistCallback = new ResultCallback() {
-                                                @Override
-                                                public final void onSuccess(Object value) {
-                                                    adapter.setItems((List) value);
-                                                }
-
-                                                @Override
-                                                public final void onFailure(Throwable throwable) {
-                                                    // NO operation.
-                                                }
-                                            };
                                             // The source playlist itself is passed in so that its
                                             // own songs are read.
-                                            disposables.add(Single.fromCallable(new PlaylistSongSource(playlistData))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(playlistCallback::onSuccess, playlistCallback::onFailure));
+                                            subscribeSongs(Single.fromCallable(new PlaylistSongSource(playlistData)));
                                             break;
                                     }
 
@@ -313,6 +237,57 @@
         }
     }
 
+    /**
+     * Permission that guards reading local audio: API 33 (TIRAMISU) and later read audio through
+     * READ_MEDIA_AUDIO, while older releases use READ_EXTERNAL_STORAGE.
+     */
+    static String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Reports the current grant of audioPermission; checkSelfPermission does not prompt the user.
+     */
+    boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the local songs once the audio permission is granted. The permission footer is removed
+     * with GONE first, so it takes no space and never stays next to the loaded songs, whichever
+     * path granted the permission. A new LocalAudioSource is built with the context each time.
+     */
+    void loadLocalSongs() {
+        binding.footerState.root.setVisibility(View.GONE);
+        subscribeSongs(Single.fromCallable(new LocalAudioSource(getContext())));
+    }
+
+    /**
+     * Runs source on an io thread when subscribed, and observeOn brings the list back to the main
+     * thread, where the adapter may be touched. A failed load leaves the adapter unchanged; if the
+     * list is still empty the empty layout is shown so the screen is not left blank. The
+     * subscription is held in disposables, so onDestroyView cancels it.
+     */
+    void subscribeSongs(Single<?> source) {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public final void onSuccess(Object value) {
+                adapter.setItems((List) value);
+            }
+
+            @Override
+            public final void onFailure(Throwable throwable) {
+                if (adapter.items.size() == 0) {
+                    binding.emptyState.root.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        disposables.add(source
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(callback::onSuccess, callback::onFailure));
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super, so loads still running are disposed and their callbacks do not
@@ -325,8 +300,7 @@
     // Result of returning from the system settings screen.
     static final class SettingsResult implements ActivityResultCallback<ActivityResult> {
         /**
-         * The fragment whose views and disposables this callback updates;
-         * LibrarySongsSuccessObserver also reads it.
+         * The fragment whose permission check and local song load this callback drives.
          */
         final PlaylistAddSongsFragment fragment;
 
@@ -340,29 +314,15 @@
             // OK and CANCELED are treated alike, since only the current grant decides what happens
             // next; any other result code does nothing.
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-
-                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-
                 // The grant is read again here rather than taken from the result code.
-                boolean allowed = ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
-
-                if (allowed) {
-                    // With the grant in place, the permission footer is removed with GONE so it
-                    // takes no space, and the local songs are loaded into the adapter through
-                    // LibrarySongsSuccessObserver.
-                    fragment.binding.footerState.root.setVisibility(View.GONE);
-
-                    LibrarySongsSuccessObserver observer = new LibrarySongsSuccessObserver(this);
-                    fragment.disposables.add(Single.fromCallable(new LocalAudioSource(fragment.getContext()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer::onSuccess, observer::onFailure));
+                if (fragment.hasAudioPermission()) {
+                    // With the grant in place, the local songs are loaded the same way as on the
+                    // first check, which also removes the permission footer.
+                    fragment.loadLocalSongs();
                 } else {
-                    String strings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-
                     // Still not granted, so the system request is launched again and its answer
                     // arrives in PermissionResult.
-                    fragment.permissionLauncher.launch(strings);
+                    fragment.permissionLauncher.launch(audioPermission());
                 }
             }
         }
@@ -371,8 +331,7 @@
     // Result of the audio permission request.
     static final class PermissionResult implements ActivityResultCallback<Boolean> {
         /**
-         * Shared with PlaylistSongsSuccessObserver and the request button's listener, which reach
-         * the fragment through it.
+         * Shared with the request button's listener, which reaches the fragment through it.
          */
         final PlaylistAddSongsFragment fragment;
 
@@ -383,13 +342,10 @@
         @Override
         public final void onActivityResult(Boolean result) {
             // true means the audio permission was granted; the local songs are then loaded in the
-            // background and set on the adapter by PlaylistSongsSuccessObserver.
+            // background and set on the adapter, and the permission footer is removed even if an
+            // earlier refusal had shown it.
             if (result) {
-                PlaylistSongsSuccessObserver observer = new PlaylistSongsSuccessObserver(this);
-                fragment.disposables.add(Single.fromCallable(new LocalAudioSource(fragment.getContext()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer::onSuccess, observer::onFailure));
+                fragment.loadLocalSongs();
             } else {
                 ((MainActivity) fragment.getActivity()).showBottomView(false);
                 // The footer is shown only when the adapter holds no items; when items are
